When a capture or picture query times out, fails, or comes back with a code other than 200, the test screen gives no sign of it. Whatever text was there before stays, so an old reply can pass for the answer to the latest click. The screen should say which request went wrong and why, while successful replies keep displaying as they do now.

Both requests have a timeout callback and a failure callback, and all four bodies are empty. In the response callback the useful work sits behind a check for code 200, and the comment in the capture path says outright that only that code updates the screen and the stored id. So there are three ways for a click to end without any visible effect: no answer in time, an exception, or an answer the server marks as unsuccessful. On a screen whose purpose is to try these requests, those are the outcomes a person most needs to see, and leftover text from an earlier click makes the silence misleading.

I want all three outcomes, for both requests, to end in the same response text view, through one small private method that takes the message and posts it with the activity's runOnUiThread. The callbacks probably arrive off the main thread, so touching the view directly from them would be unsafe, and repeating the Runnable six times would bury a one-line intent. A toast would avoid the shared view, but it would leave the stale reply in place, which is the actual confusion. Logging alone has the same drawback.

For example, take a capture answered with code 500 and the localized message "busy". Today the 200 check is false and the screen keeps its old text. With the new lines it reads "Capture returned code 500: busy". If a query fails with an IOException carrying "no route", the empty onFailure does nothing today; afterwards the screen reads "Query failed: java.io.IOException: no route". I concatenate the exception itself rather than its message, because the type is often the informative part and a missing message or a null exception still gives printable text.

In onResponse I put the check for a code other than 200 ahead of the existing one, so the two conditions are exact complements and a single reply never takes both paths. I don't return early, because the comment promises that the raw-data and message logs run for every response, and that has to hold. The stored picture id is also left alone on a failed capture, so a later query still asks for the last good one. The capture comment becomes false as worded, since other codes now change the screen too, so it needs rewriting; the query comment speaks only about showing the data and remains correct.

MainActivity opens this screen with a plain intent, and a Robolectric test builds and sets it up; neither depends on the callbacks, and nothing in start-up changes. A useful test would drive each callback with a timeout, an exception and a non-200 result, let the main looper run, and check the displayed text for both requests. It should also check that code 200 still shows the data and never a problem message.

@@ -112,17 +112,22 @@
                 .send(new RequestCallback<PictureTriggerRequest, JsonObject>() {
                     @Override
                     public void onTimeout(ApiRequest<PictureTriggerRequest> request) {
-
+                        showRequestProblem("Capture timed out");
                     }
 
                     @Override
                     public void onFailure(ApiRequest<PictureTriggerRequest> request, Exception e) {
-
+                        showRequestProblem("Capture failed: " + e);
                     }
 
                     @Override
                     public void onResponse(ApiRequest<PictureTriggerRequest> request, IoTResult<JsonObject> result) {
-                        // Only a code of 200 updates the screen and the stored id; the raw-data
+                        if (result.getCode() != 200) {
+                            showRequestProblem("Capture returned code " + result.getCode()
+                                    + ": " + result.getLocalizedMsg());
+                        }
+
+                        // Only a code of 200 shows the data and updates the stored id; the raw-data
                         // and message logs below run for every response.
                         if (result.getCode() == 200) {
                             JsonObject jsonObject = result.getData();
@@ -173,16 +178,21 @@
                 .send(new RequestCallback<PictureQueryByIdsRequest, String>() {
                     @Override
                     public void onTimeout(ApiRequest<PictureQueryByIdsRequest> request) {
-
+                        showRequestProblem("Query timed out");
                     }
 
                     @Override
                     public void onFailure(ApiRequest<PictureQueryByIdsRequest> request, Exception e) {
-
+                        showRequestProblem("Query failed: " + e);
                     }
 
                     @Override
                     public void onResponse(ApiRequest<PictureQueryByIdsRequest> request, IoTResult<String> result) {
+                        if (result.getCode() != 200) {
+                            showRequestProblem("Query returned code " + result.getCode()
+                                    + ": " + result.getLocalizedMsg());
+                        }
+
                         // As in requestPicture, only code 200 shows the data, while the raw logs
                         // run for every reply.
                         if (result.getCode() == 200) {
@@ -210,6 +220,19 @@
                         return null;
                     }
                 });
+    }
+
+    /**
+     * Replaces the text on screen with the reason a request gave no data, so that an older reply
+     * is not mistaken for the answer to the latest click. May be called from any thread.
+     */
+    private void showRequestProblem(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                responseView.setText(message);
+            }
+        });
     }
 
     /**
